The notices popup asks the dashboard service for its notice texts directly inside initialize, on the JavaFX thread. Until that call returns, the popup cannot open and the UI stays frozen. If the call throws, the exception escapes initialize and the popup never loads. When there are no notices, the box shows nothing but a single thin line.

The popup should open at once and show a "loading" message while the notices are fetched in the background. It should then show the notices, a clear "no notices" message when there are none, or an error message if fetching fails.

Today `initialize` calls `loadAvisos`, and the first thing that method does is build a `DashboardService` and call `obtenerDescriptivoAvisos()` synchronously. Because `initialize` runs while the FXML loader builds the scene on the JavaFX application thread, the whole fetch happens on that thread. The service probably talks to a remote backend, since it is a client dashboard service. If so, the popup cannot appear until the answer arrives, and every other window of the application stops repainting meanwhile.

A failure is worse. Anything thrown by the service propagates out of `initialize`. The FXML load then probably fails as a whole, and the user never sees the popup. The class already holds a `LOGGER` that nothing uses, so such a failure also leaves no trace from this controller.

The empty case is the third gap. With an empty list, the loop never runs and the box holds exactly one child: the opening `Separator`. The user sees a thin line with no text and cannot tell whether there are no notices or something went wrong.

I want the popup to render immediately and fill itself in later. The natural tool in JavaFX is a `javafx.concurrent.Task`. Its `call` runs on a worker thread, and its `setOnSucceeded` and `setOnFailed` handlers are dispatched back on the application thread. That means the box is only touched from the thread that owns it. I considered `Platform.runLater` around a plain thread, but `Task` already gives the value, the exception and the thread hop in one object, so it needs less hand-written glue. I run the task on a daemon thread named "carga-avisos", so a slow or hung request never keeps the JVM alive after the main window closes. I keep creating a fresh `DashboardService` per load, now inside `call`, so the existing comment about each popup showing the descriptions "as they are at that moment" stays true. I reword that comment to also say where the call runs.

For the handlers I use anonymous `EventHandler<WorkerStateEvent>` classes and a `final` task variable rather than lambdas. The file has no lambdas anywhere, and this form compiles regardless of language level. That needs three new imports: `Task`, `WorkerStateEvent` and `EventHandler`. I also rewrite the class header comment, because it currently says `initialize` asks the service and renders the labels, which stops being the whole story.

The rendering splits into small pieces so the three states share one look. `crearSeparador` builds the 5-pixel horizontal separator that the code currently repeats twice, once as `separator` and once as `separator2`. `crearEtiqueta` builds the non-focusable label with the `textoTam16`, `textoColorGris` and `textoNegrita` style classes. `mostrarMensaje` clears the box and lays out separator, message, separator, using that same label style. `loadAvisos` calls it with "Cargando avisos..." before starting the task. The failure handler logs through `LOGGER.error` with the task's exception and calls it with "No se han podido cargar los avisos". `pintarAvisos` receives the list and shows "No hay avisos" when the list is empty or null. Treating null as empty is part of the empty state rather than a separate guard, because a missing list means the same thing to the user. Otherwise it clears the box, adds the opening separator and runs the existing loop, which now only calls the two helpers per entry.

The clear at the start of `pintarAvisos` and `mostrarMensaje` matters. The loading message occupies the box when the result arrives, and without clearing it the notices would be appended below it. `setSpacing(20)` stays in `loadAvisos` and runs once before anything is added, exactly as today.

Two examples. With descriptions ["A", "B"], today the box ends as separator, A, separator, B, separator: five children, all available before the popup shows. With the new code the popup first shows three children: separator, "Cargando avisos...", separator. When the task succeeds, those are replaced by the same five children as today in the same order, so the "2n+1 children" comment over the loop still holds for any non-empty list. With an empty list, today the box has one child. Now it ends with three: separator, "No hay avisos", separator.

Edge cases. If the user closes the popup before the task finishes, `closePopupAvisos` still delegates to `rootController.cerrarAvisos()` unchanged. The handler later updates a box that is no longer shown, which is harmless, and the daemon thread ends when `call` returns. `init` and `setMainApp` are untouched. `RootController` probably keeps constructing the controller with `new AvisosController()` and loading the FXML as before, because the public surface does not change. Ordering is preserved because the loop still walks the list by index.

Tests should check that right after `initialize` the box holds exactly the three loading children. After the task succeeds with two descriptions, it should hold five children in list order with the expected style classes. An empty or null result should leave three children with the "No hay avisos" text. A service that throws should leave the error message instead of breaking the FXML load. These need a JavaFX toolkit running and a way to substitute the service, so they are probably best done with a test harness that waits for the task on the application thread.

@@ -1,7 +1,9 @@
 /*
- * Shows the list of notices in a popup as soon as the FXML loads. initialize asks a new
- * DashboardService for the notice descriptions and renders each one as a bold grey label followed
- * by a thin horizontal separator. Closing is delegated to the RootController that init stores, so
+ * Shows the list of notices in a popup as soon as the FXML loads. initialize shows a loading
+ * message and asks a new DashboardService for the notice descriptions in a background task; each
+ * one is then rendered as a bold grey label followed by a thin horizontal separator, or a single
+ * message is shown when there are none or the request fails. Closing is delegated to the
+ * RootController that init stores, so
  * init must be called before the close button is used.
  */
 package agro.tasclient.root.controller;
@@ -13,6 +15,9 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
+import javafx.concurrent.WorkerStateEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Orientation;
@@ -54,34 +59,59 @@
 	}
 	
 	/**
-	 * Mostramos los avisos
+	 * Mostramos los avisos. Se piden en segundo plano para no bloquear la apertura del popup.
 	 */
 	private void loadAvisos() {
+		boxAvisos.setSpacing(20);
+		mostrarMensaje("Cargando avisos...");
+
 		// A fresh service is created on every load, so each popup shows the descriptions as they
-		// are at that moment.
-		DashboardService dashboardService = new DashboardService();
-		List<String> sliderAvisos = dashboardService.obtenerDescriptivoAvisos();
+		// are at that moment. The call runs off the JavaFX thread; the box is only touched from
+		// the success and failure handlers, which JavaFX runs back on its own thread.
+		final Task<List<String>> tareaAvisos = new Task<List<String>>() {
+			@Override
+			protected List<String> call() throws Exception {
+				DashboardService dashboardService = new DashboardService();
+				return dashboardService.obtenerDescriptivoAvisos();
+			}
+		};
+		tareaAvisos.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				pintarAvisos(tareaAvisos.getValue());
+			}
+		});
+		tareaAvisos.setOnFailed(new EventHandler<WorkerStateEvent>() {
+			@Override
+			public void handle(WorkerStateEvent event) {
+				LOGGER.error("Error al obtener los avisos", tareaAvisos.getException());
+				mostrarMensaje("No se han podido cargar los avisos");
+			}
+		});
 
-		boxAvisos.setSpacing(20);
-		Separator separator = new Separator();
-		separator.setOrientation(Orientation.HORIZONTAL);
-		separator.setPrefHeight(5);
-		separator.setMaxHeight(5);
-		boxAvisos.getChildren().add(separator);
+		Thread hiloAvisos = new Thread(tareaAvisos, "carga-avisos");
+		hiloAvisos.setDaemon(true);
+		hiloAvisos.start();
+	}
+
+	/**
+	 * Sustituye el contenido de la caja por los avisos recibidos.
+	 */
+	private void pintarAvisos(List<String> sliderAvisos) {
+		if (sliderAvisos == null || sliderAvisos.isEmpty()) {
+			mostrarMensaje("No hay avisos");
+			return;
+		}
+
+		boxAvisos.getChildren().clear();
+		boxAvisos.getChildren().add(crearSeparador());
 		
 		// Entries appear in list order. With n descriptions the box ends up holding 2n+1 children,
 		// counting the opening separator.
 		for(int i = 0; i< sliderAvisos.size(); i++) {
-			Label l =  new Label(sliderAvisos.get(i));
-			l.setFocusTraversable(false);
-			l.getStyleClass().add("textoTam16");
-			l.getStyleClass().add("textoColorGris");
-			l.getStyleClass().add("textoNegrita");
+			Label l = crearEtiqueta(sliderAvisos.get(i));
 			
-			Separator separator2 = new Separator();
-			separator2.setOrientation(Orientation.HORIZONTAL);
-			separator2.setPrefHeight(5);
-			separator2.setMaxHeight(5);
+			Separator separator2 = crearSeparador();
 			
 			boxAvisos.getChildren().add(l);
 			boxAvisos.getChildren().add(separator2);
@@ -92,4 +122,31 @@
 	public void closePopupAvisos() {
 		rootController.cerrarAvisos();
 	}
+
+	/**
+	 * Deja en la caja un único mensaje entre dos separadores (carga, lista vacía o error).
+	 */
+	private void mostrarMensaje(String texto) {
+		boxAvisos.getChildren().clear();
+		boxAvisos.getChildren().add(crearSeparador());
+		boxAvisos.getChildren().add(crearEtiqueta(texto));
+		boxAvisos.getChildren().add(crearSeparador());
+	}
+
+	private Label crearEtiqueta(String texto) {
+		Label l = new Label(texto);
+		l.setFocusTraversable(false);
+		l.getStyleClass().add("textoTam16");
+		l.getStyleClass().add("textoColorGris");
+		l.getStyleClass().add("textoNegrita");
+		return l;
+	}
+
+	private Separator crearSeparador() {
+		Separator separator = new Separator();
+		separator.setOrientation(Orientation.HORIZONTAL);
+		separator.setPrefHeight(5);
+		separator.setMaxHeight(5);
+		return separator;
+	}
 }
